Once a shared preset has been saved, the app cannot tell that the user already has a copy of it. The repository records the new preset's id, but not which shared preset it came from, and nothing outside can read the record. A shared-preset screen therefore cannot switch from "save" to "open your copy".

Let callers observe, for a given shared preset id, the id of the owned copy saved from it in this session, or null if there is none. Once that copy disappears from the preset list, the value must return to null. Saving itself should behave as before.

The repository already has the beginnings of this. After a successful save and reload, `savedShareIds.value += presetId` puts the new preset's id into a private `Set<String>`. The declaration, the `emptySet()` initialisation and that one addition are the only uses of the property, so the information is collected and then never reaches anyone. The set also lacks the piece a screen needs most: it holds ids of owned copies with no link to the shared preset each one came from. A screen that displays shared preset 42 knows the number 42, not the id the server gave to the copy.

The cause is therefore the shape of the record as much as the missing accessor. Exposing the set as it stands would only answer "was this owned preset saved from a share?". I want the opposite direction, from shared id to owned id, and `sharedId` is at hand at the point where the set is updated. Changing `savedShareIds` into a map from `Int` to `String` carries both facts. The property is private, so no caller depends on its type, and the comment about it starting empty on each construction remains true with `emptyMap()`.

For the public side I follow the file's convention of one cached `MutableStateFlow` per id. `savedCopyState(sharedId)` creates its flow on first request and takes the initial value from `savedShareIds`, so a screen opened after the save sees the copy at once. I considered deriving a flow from `savedShareIds` with an operator, but a plain derived flow has no current value to read synchronously, and the repository's other per-id flows do have one. Returning the mutable type is looser than I would like, but it matches those flows, and a single read-only exception would be surprising here.

On a save, the map is updated first and then the flow, if one exists. That order means a flow created afterwards still starts from the right value. Using `savedCopyStates[sharedId]?.value` avoids creating flows for shared presets that nobody observes.

Take a save of shared preset 42 that yields the owned id "p7". Today the set becomes {"p7"} and nothing observable happens. With the new lines the map becomes {42="p7"}, and a flow already requested for 42 goes from null to "p7". The function still returns true, and the early return when the reloaded list lacks the preset still comes before any recording.

The record also has to be forgotten at the right time, because a screen offering to open a deleted copy would be worse than one that knows nothing. `updatePresets` is where a new list arrives, and a coroutine that mutates presets calls it on the repository, so deletions probably come through there. If a list containing only "p1" arrives after the save above, the present code leaves "p7" in the set. The new code finds that "p7" is not among the owned ids, drops the entry for 42 and sets its flow back to null. A list that still contains "p7" leaves the entry alone, whatever its name or settings are.

Two edge cases deserve a decision. If the same shared preset is saved twice, the later copy replaces the earlier one in the map, so deleting the later copy gives null even if the earlier one survives. I accept that and say so in the comment, since tracking several copies per share would complicate the answer for little benefit. The record also lives only as long as the repository object, because persisting it would mean a new stored value that this need does not justify.

Tests should pin down that the flow is null before a save and holds the copy's id after a successful one, both when requested before the save and when first requested afterwards. They should also check that a failed save leaves it null, that an updated list which still has the copy keeps the value, that a list without it resets the value, and that entries for other shared ids are unaffected by that reset.

@@ -4,7 +4,8 @@
  * created on first request and cached in maps, so repeated calls for an id return the same flow,
  * and updatePresets pushes new values into them. Toggling a favorite changes local state first,
  * then notifies the server and starts a sync on scope. Shared presets fetched by id are stored
- * under a "shared:" key, and findPreset falls back to them.
+ * under a "shared:" key, and findPreset falls back to them. Saving a shared preset records which
+ * owned copy came from it, and the record is dropped once updatePresets no longer lists the copy.
  */
 package unnamed
 
@@ -45,7 +46,12 @@
   private val sharedPresets = mutableMapOf<String, Preset>()
 
   private val favoriteIds: MutableStateFlow<Set<String>>
-  private val savedShareIds: MutableStateFlow<Set<String>>
+
+  /**
+   * Maps the id of a shared preset to the id of the owned copy that was saved from it.
+   */
+  private val savedShareIds: MutableStateFlow<Map<Int, String>>
+  private val savedCopyStates = mutableMapOf<Int, MutableStateFlow<String?>>()
 
   // Init
 
@@ -68,7 +74,7 @@
     presetsState = MutableStateFlow(value = presets)
     favoriteIds = MutableStateFlow(value = presetsState.value.favoritePresetIds.toSet())
     // Saved share ids start empty on each construction.
-    savedShareIds = MutableStateFlow(value = emptySet())
+    savedShareIds = MutableStateFlow(value = emptyMap())
   }
 
   // Public API
@@ -113,9 +119,21 @@
     loadPresetsAndWait()
     if (findPreset(presetId = presetId) == null) return false
 
-    savedShareIds.value += presetId
+    // The map is updated first so that a flow requested later starts with the right value.
+    savedShareIds.value += sharedId to presetId
+    savedCopyStates[sharedId]?.value = presetId
     return true
   }
+
+  /**
+   * Holds the id of the owned copy saved from the given shared preset, or null if there is none.
+   * Only saves made since construction are known. If the shared preset was saved more than once,
+   * the latest copy counts.
+   */
+  public fun savedCopyState(sharedId: Int): MutableStateFlow<String?> =
+    savedCopyStates.getOrPut(sharedId) {
+      MutableStateFlow(value = savedShareIds.value[sharedId])
+    }
 
   // Internal helpers
 
@@ -178,6 +196,15 @@
     )
     val favorites = presets.favoritePresetIds.toSet()
     favoriteIds.value = favorites
+
+    // A saved copy that is missing from the new list no longer exists, so its record is dropped.
+    val ownedIds = presets.presets.map { it.presetId }.toSet()
+    val removedCopies = savedShareIds.value.filterValues { it !in ownedIds }
+    savedShareIds.value -= removedCopies.keys
+    for (sharedId in removedCopies.keys) {
+      savedCopyStates[sharedId]?.value = null
+    }
+
     for (entry in presets.presets) {
       favoriteState(presetId = entry.presetId).value = entry.presetId in favorites
 
